On the accessories page every accessory shows the hint that leads to the shop, even when it has no shop link of its own. Tapping such an entry does nothing, so the page promises something it cannot deliver, and these dead entries are mixed in with the ones that work. Accessories that can be ordered should come first. The rest should follow below a dividing line, still with image, title and summary, but without the shop hint. Alias order should hold within each group, and the general shop link at the end should stay as it is.

The accessories list is sorted by alias and then, when it is not empty, turned into one ShopContentView entry per accessory. Each entry gets the image URL, title, summary and the same hint from service_shop_accessories_toshop_button_title. Whether the accessory has anywhere to go is only asked inside the action, which reads getLanguage at tap time and posts a SectionTextArg if the value is neither null nor empty. So the knowledge that an entry leads nowhere exists, but it is used too late for the user to benefit from it.

A concrete case shows the problem. Take three accessories whose alias order is A, B, C, where A has an empty link, B has a non-empty one and C has null. The present loop adds A, B and C in that order, all with the shop hint. A tap on B posts the event; taps on A and C fall through the condition silently. The first thing on the page is an entry that advertises the shop and does not react.

With the change I want, the same input gives B with the hint, then a separator, then A and C without the hint. The user meets the entry that works first, and the other two are still there as information. Nothing is dropped, because an accessory that cannot be ordered through a link may still be worth knowing about, and its image and summary are as useful as before.

I considered simply skipping accessories without a link. That is shorter, but it hides data the page shows today, and if every accessory lacked a link the page would have a heading and no accessories at all, although the list is not empty. Falling back to the no-items hint in that situation would be plainly wrong. I also considered letting such an entry open the general shop URL, but the button at the end already does that, and a tap on one specific article that lands on a general page is a different kind of false promise.

Grouping comes after the sort, by walking the sorted list once and putting each accessory into one of two lists. Because the walk goes in list order, each group keeps the alias order without a second comparator or another sort. Folding the link check into a combined comparator would be possible, but the sort works on the list object held in the map, so a different order would leak to whoever reads that list later. Keeping the sort untouched means such a reader still finds plain alias order, exactly as the comment there says.

The separator between the groups only makes sense when both have members. If all accessories have links, the result is the same sequence of entries as today, with the same fields. If none has a link, the entries also stay in today's order and only the hint goes away. The empty-list branch never reaches the grouping and keeps its single hint entry with the icon.

The new separator must not carry a tag. The separator that precedes the general shop text is tagged "Service.OnlineShop.AccessoryAndSparePart.Link", which is also the map key the button uses to look up its URL. Probably the tag lets other code show or hide that closing block depending on whether the URL is there. A dividing line between accessories has nothing to do with that URL, so if it shared the tag it might vanish or appear for the wrong reason. A small helper that creates a plain separator serves both places, and the closing block goes on setting its tag itself.

The accessory entry moves into its own method, since it is now built from two loops and I do not want two copies of it. The method takes the accessory and whether it is orderable, and the flag decides only about the hint. The test for a usable link also becomes one method, used for the grouping, for the accessory action and for the general shop button. If the grouping and the tap ever disagreed about what counts as a link, the dead hint would be back, so one rule in one place is the point here. It keeps the present meaning: not null and not empty. A value of blanks still counts as a link, as it does now.

I keep the action on every entry, including those without the hint. It reads the link at tap time and already does nothing when there is none, so it is harmless, and I avoid relying on ShopContentView tolerating an entry without an action. The remaining difference is timing: the group and the hint are fixed when the list is built, while the link is read on the tap. If the accessory lost its link in between, the tap would do nothing, just as now.

One thing has to be checked outside this class: how ShopContentView draws an entry whose hint was never set. Probably it passes the value to a text widget, which accepts null, but if it draws a frame or an arrow around the hint, an empty button could remain. In that case the view should hide the element, and that would be a separate step there.

For callers nothing changes in how the class is used. ServiceDetailsFragment creates it with the activity and the data, and the constructor stays as it is. What they notice is the order of the entries, the missing hints and the possible extra separator, which is what the task asks for. The leading description of the class needs a sentence about the two groups, and the comment at the sort can say that the groups keep the alias order.

A test should pin the mixed case above by checking order, hints and the single untagged separator between B and A. Beside it belong a list where all accessories have links, which must give no extra separator and a hint on every entry, and one where none has, which must give neither. It is also worth asserting that the list in the map is still in alias order afterwards, and that the closing separator still has its tag, so that the shared helper cannot quietly change the general shop block.

@@ -2,7 +2,9 @@
  * Builds the list of content entries for the accessories page of the service details. When
  * appliance information is present, it starts with a heading and then reads the "accessories"
  * list, sorting it in place by alias. The list yields either one no-items hint or one shop entry
- * per accessory. In both cases it then appends a separator, a text and a button for the general
+ * per accessory. Accessories with a shop link of their own come first; the others follow without
+ * the shop hint, and an untagged separator divides the two groups when both have members. Whether
+ * or not the list is empty, it then appends a separator, a text and a button for the general
  * accessory shop link, and all three carry the same tag. Without an "accessories" entry only the
  * heading is returned, and without any information the list is empty.
  */
@@ -49,7 +51,8 @@
             List<Content> listItems = (List<Content>) homeApplianceInformation.get("accessories");
             if (listItems != null) {
                 // Collections.sort reorders the list object stored in the map, so anyone reading
-                // it from the map later sees the alias order.
+                // it from the map later sees the alias order. The groups formed below keep that
+                // order as well.
                 Collections.sort(listItems, new SortComparators.ByAliasComparator());
                 if (listItems.isEmpty()) {
                     contentItem = new ContentEntry();
@@ -58,27 +61,28 @@
                     contentItem.setIcon(resourceHelper.getDrawableById(R.drawable.hint_icon));
                     result.add(contentItem);
                 } else {
+                    List<Content> orderableItems = CollectionUtils.listOf();
+                    List<Content> otherItems = CollectionUtils.listOf();
                     for (Content content : listItems) {
-                        contentItem = new ContentEntry();
-                        contentItem.setViewClass(ShopContentView.class);
-                        // The image URL is stored in the entry's content description field.
-                        contentItem.setContentDescription(content.getImageUrl());
-                        contentItem.setTitle(content.getTitle());
-                        contentItem.setSubtitle(content.getSummary());
-                        contentItem.setHint(resourceHelper.getString(R.string.service_shop_accessories_toshop_button_title));
-                        // Each lambda captures its own accessory, and the link is read from
-                        // getLanguage when tapped; a null or empty value makes the tap do nothing.
-                        contentItem.setAction(() -> {
-                            final String link = content.getLanguage();
-                            if (link != null && !link.isEmpty())
-                                eventBus.post(new SectionTextArg(link, Section.SERVICE));
-                        });
-                        result.add(contentItem);
+                        if (isUsableLink(content.getLanguage())) {
+                            orderableItems.add(content);
+                        } else {
+                            otherItems.add(content);
+                        }
+                    }
+                    for (Content content : orderableItems) {
+                        result.add(createAccessoryEntry(content, true));
+                    }
+                    // No tag here: this separator does not belong to the general shop link.
+                    if (!orderableItems.isEmpty() && !otherItems.isEmpty()) {
+                        result.add(createSeparatorEntry());
+                    }
+                    for (Content content : otherItems) {
+                        result.add(createAccessoryEntry(content, false));
                     }
                 }
                 //separator
-                contentItem = new ContentEntry();
-                contentItem.setViewClass(ContentSeparatorView.class);
+                contentItem = createSeparatorEntry();
                 contentItem.setTag("Service.OnlineShop.AccessoryAndSparePart.Link");
                 result.add(contentItem);
                 //other shop items
@@ -96,7 +100,7 @@
                     // The URL is looked up when tapped rather than when the list is built, so it
                     // reflects the map's contents at tap time.
                     String url = (String) homeApplianceInformation.get("Service.OnlineShop.AccessoryAndSparePart.Link");
-                    if(url != null && !url.isEmpty()) {
+                    if (isUsableLink(url)) {
                         // The tap is tracked with the URL under SHOP_URL before the link is
                         // posted.
                         Map<String, String> args = MapUtils.mapOf();
@@ -111,4 +115,35 @@
         }
         return result;
     }
+
+    // Only orderable accessories get the hint that leads to the shop.
+    private ContentEntry createAccessoryEntry(Content content, boolean orderable) {
+        ContentEntry contentItem = new ContentEntry();
+        contentItem.setViewClass(ShopContentView.class);
+        // The image URL is stored in the entry's content description field.
+        contentItem.setContentDescription(content.getImageUrl());
+        contentItem.setTitle(content.getTitle());
+        contentItem.setSubtitle(content.getSummary());
+        if (orderable) {
+            contentItem.setHint(resourceHelper.getString(R.string.service_shop_accessories_toshop_button_title));
+        }
+        // Each lambda captures its own accessory, and the link is read from getLanguage when
+        // tapped; a null or empty value makes the tap do nothing.
+        contentItem.setAction(() -> {
+            final String link = content.getLanguage();
+            if (isUsableLink(link))
+                eventBus.post(new SectionTextArg(link, Section.SERVICE));
+        });
+        return contentItem;
+    }
+
+    private ContentEntry createSeparatorEntry() {
+        ContentEntry contentItem = new ContentEntry();
+        contentItem.setViewClass(ContentSeparatorView.class);
+        return contentItem;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
